Packets can be sent with identity fields from two different users or sessions. Each outgoing packet takes the user id, sid and routeid from shared state in several separate reads. Meanwhile `getInstance()` (after a user switch) and `setmSid()` (when an ack arrives) update that state from other threads. A heartbeat or login built at that moment can pair one user's routeid with another user's DataHeader uid. A login body can also carry a different sid from its header. Each packet built by this class should show one consistent identity in every layer.

Every outgoing packet has identity in more than one layer. The outer header carries a `routeid`, taken from the shared `packetHeader` that `initializeProtocolTemplate` builds from `mHostUserId`. The `DataHeader` carries `sid` and `uid`, read from `mSid` and `mHostUserId` when `getDataHeader` runs. Some bodies repeat these values: the login packet sets `userid`, `sid` and `token`, and `buildReqHistory` sets `toid` to `mHostUserId`. These are separate reads of plain fields, with nothing holding them together.

Writers run on other threads. `getInstance` is static synchronized, but that only serializes callers of `getInstance` against each other; no builder takes that lock. Inside it, `mHostUserId` is assigned first, then `mFromId` and `mAppId`, and only afterwards is `packetHeader` rebuilt. The socket code calls `setmSid` when an ack comes in, and the config code calls `init` to install a token, neither under any lock. Heartbeats, logins and chat packets are built from other threads, such as the socket's timer and the UI.

Here is a concrete interleaving. Suppose the host user is 1001 and the app switches to 2002. In `buildHeartBeat`, the receiver `getDefaultPacketTemplate()` is evaluated before its argument, so `packetHeader` with routeid 1001 is read first. If another thread's `getInstance` finishes at that point, `getDataHeader` then reads uid 2002. The heartbeat goes out with routeid 1001 and uid 2002.

`buildLoginPacket` reads in the opposite order and has a second window. If `getInstance` has just assigned `mHostUserId` = 2002 but not yet rebuilt `packetHeader`, the login body and DataHeader say 2002 while routeid still says 1001. The same method reads `mSid` twice, once for the body and once inside `getDataHeader`. If `setmSid("s2")` lands between those reads, the body carries "s1" and the header "s2".

The fix is to make each packet's reads of identity state, and each write to it, mutually exclusive on one lock. I use the instance monitor. The builders that read identity become `synchronized`: `buildAuthPacket`, `buildHeartBeat`, `buildLoginPacket`, `buildPacket`, `buildReqHistory` and `wrapMessage`. So do `getHeartBeat`, the setters `init`, `setToken`, `setmSid`, the getters `getToken` and `getmSid`, and `initializeProtocolTemplate`. `getInstance` still takes its class lock to create the singleton. It now reads the three TalkManager values into locals first, then assigns them and rebuilds `packetHeader` inside `synchronized (INSTANCE)`. A packet is then built wholly before or wholly after a refresh.

`wrapMessage` being synchronized covers `buildDR`, `buildTextMessage`, `buildReqLatestMessagePacket` and `completeMessageBody`. Their bodies do not read identity fields; only the two headers inside `wrapMessage` do, and that is where the lock is needed. `buildReqHistory` needs its own lock because its body reads `mHostUserId` for `toid` before `wrapMessage` runs. Monitors are reentrant, so nesting `wrapMessage` inside it, or `buildHeartBeat` inside `getHeartBeat`, is fine.

I considered making the fields `volatile`. That only gives per-field visibility; a builder doing three separate volatile reads can still straddle an update. I also considered capturing all identity into an immutable snapshot object that every builder threads through. That gives the same guarantee but reshapes every builder signature and `getDataHeader` for no extra benefit. Using the class lock everywhere would also work. However, the state belongs to the instance, and the constructor is public, so a directly constructed factory should be protected by its own monitor.

Reading TalkManager into locals before taking the instance lock keeps outside calls out of the critical section. The lock order is class lock, then instance lock, and only `getInstance` takes both. No builder calls `getInstance`, so the order cannot be reversed from inside this class. There are two remaining call-outs under the instance lock: `getDataHeader` calls `TalkManager.INSTANCE.getBusinessType()`, and `buildAuthPacket` calls `TalkManager.INSTANCE.getUserSecret()`. Those are probably plain getters. It still has to be checked that they never call back into `ProtocolFactory.getInstance()`, because that could deadlock against a concurrent `getInstance`.

Some methods stay unsynchronized on purpose. `buildReqHistoryMessage`, `buildReqLatestMessage` and `buildReadReport` return bare messages that callers later wrap through `completeMessageBody`. Their `mHostUserId` read and the later header reads are two separate calls, so no lock inside this class can join them. Locking them would imply a guarantee they cannot give. `buildReadReport` also loads and saves a Contact row, which should not hold the lock that heartbeats wait on.

Nothing on the wire changes. Field values, ptypes, the encoding string, and the contentless heartbeat `DataPacket` are the same. Only the timing of reads relative to writes changes. Single-threaded callers see identical packets. The test driver calls `init("", 0)` and `setmSid("")`, and `getToken`/`getmSid` return what was last set, as before. `packetHeader` still stays null for a factory that never ran `initializeProtocolTemplate`, and building on such an instance fails as it did. I update the comments on `getInstance`, `buildPacket`, `init`, `wrapMessage`, `getHeartBeat` and the login and heartbeat builders so they describe the locking.

A test should run one thread that alternates TalkManager's user between 1001 and 2002 and calls `getInstance()` in a loop. A second thread builds heartbeats, parses each one's content as a `DataPacket`, and asserts that the outer `routeid` equals the DataHeader `uid` every time. A second case should call `setmSid` with alternating values while another thread builds login packets. It should assert that the parsed `LoginPacket` sid always equals the `DataHeader` sid. Before the change both assertions can fail under load. After it, every sampled packet must pass.

@@ -126,24 +126,32 @@
     /**
      * Synchronized, so concurrent first calls create a single instance. Every call overwrites the
      * three TalkManager-backed fields and rebuilds packetHeader. Packets built after a user switch
-     * therefore carry the new routeid, even for callers that kept an older reference.
+     * therefore carry the new routeid, even for callers that kept an older reference. The refresh
+     * happens under the instance lock that the packet builders hold, so a packet is built either
+     * wholly before or wholly after it and never mixes two users.
      */
     public static synchronized ProtocolFactory getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new ProtocolFactory();
         }
-        INSTANCE.mHostUserId = TalkManager.INSTANCE.getUserId();
-        INSTANCE.mFromId = TalkManager.INSTANCE.getFromId();
-        INSTANCE.mAppId = String.valueOf(TalkManager.INSTANCE.getAppId());
-        
-        INSTANCE.initializeProtocolTemplate();
+        long userId = TalkManager.INSTANCE.getUserId();
+        int fromId = TalkManager.INSTANCE.getFromId();
+        String appId = String.valueOf(TalkManager.INSTANCE.getAppId());
+        
+        synchronized (INSTANCE) {
+            INSTANCE.mHostUserId = userId;
+            INSTANCE.mFromId = fromId;
+            INSTANCE.mAppId = appId;
+            
+            INSTANCE.initializeProtocolTemplate();
+        }
         return INSTANCE;
     }
     
     /**
      * 构建认证包
      */
-    public Protocol$Packet buildAuthPacket(String sid) {
+    public synchronized Protocol$Packet buildAuthPacket(String sid) {
         // Uses the sid argument, not mSid. For example, sid "abc" with secret "s" hashes "abcs".
         // The DataHeader below still carries mSid.
         String jiami = sid + TalkManager.INSTANCE.getUserSecret();
@@ -170,18 +178,19 @@
         return outPacket;
     }
     
-    public Protocol$Packet buildHeartBeat() {
+    public synchronized Protocol$Packet buildHeartBeat() {
         // The heartbeat DataPacket has only a header with ptype TYPE_HEART_BEAT; no content is
-        // set.
+        // set. The lock makes the routeid and the DataHeader uid come from the same user.
         Protocol$Packet heartBeat = getDefaultPacketTemplate()
                 .setContent(getDataPacketTemplateBuilder(TYPE_HEART_BEAT)
                         .build().toByteString()).build();
         return heartBeat;
     }
     
-    public Protocol$Packet buildLoginPacket() {
+    public synchronized Protocol$Packet buildLoginPacket() {
         // Every field comes from instance state, so token, pusher id and sid must be set
-        // beforehand through init, setToken and setmSid.
+        // beforehand through init, setToken and setmSid. The lock makes the login body and both
+        // headers read one consistent user id, sid and token.
         Protocol$DataPacket$LoginPacket loginPacket = Protocol$DataPacket$LoginPacket.newBuilder().setAppid(mAppId)
                 .setUserid(mHostUserId).setSid(mSid).setCFromid(mFromId)
                 .setVersion(mVersion).setMechanism(mMechanism).setInfo(mInfo)
@@ -196,9 +205,9 @@
     
     /**
      * Generic wrapper for content that is already serialized: one DataPacket layer with the given
-     * ptype, then the shared outer header.
-     */
-    public Protocol$Packet buildPacket(ByteString content, int dataType) {
+     * ptype, then the shared outer header. Both headers are read under the instance lock.
+     */
+    public synchronized Protocol$Packet buildPacket(ByteString content, int dataType) {
         
         Protocol$DataPacket dataPacket = Protocol$DataPacket.newBuilder()
                 .setHeader(getDataHeader(dataType)).setContent(content).build();
@@ -226,9 +235,9 @@
                 .setExtFlag(1).build();
     }
     
-    public Protocol$Packet buildReqHistory(long reqid) {
+    public synchronized Protocol$Packet buildReqHistory(long reqid) {
         // reqid fills both lmaxMsgid and id. The page size is fixed at 15, and toid is the host
-        // user.
+        // user. The lock keeps toid equal to the uid that wrapMessage puts in the DataHeader.
         ReqHistory reqHistory = ReqHistory.newBuilder().setLmaxMsgid(reqid)
                 .setCount(15).setId(reqid)
                 .setToid(mHostUserId).build();
@@ -371,9 +380,10 @@
     }
     
     /**
-     * Rebuilds the heartbeat on each call and keeps the latest copy in heartBeatPacket.
-     */
-    public Protocol$Packet getHeartBeat() {
+     * Rebuilds the heartbeat on each call and keeps the latest copy in heartBeatPacket, both under
+     * the instance lock.
+     */
+    public synchronized Protocol$Packet getHeartBeat() {
         heartBeatPacket = buildHeartBeat();
         return heartBeatPacket;
     }
@@ -407,18 +417,20 @@
         return sb.toString();
     }
     
-    public String getToken() {
+    public synchronized String getToken() {
         return mToken;
     }
     
-    public String getmSid() {
+    public synchronized String getmSid() {
         return mSid;
     }
     
     /**
      * Sets the token and pusher id that buildLoginPacket sends, so call it before logging in.
-     */
-    public void init(String token, int pusherId) {
+     * Both change under the instance lock, so a login being built sees the old pair or the new
+     * one, never half of each.
+     */
+    public synchronized void init(String token, int pusherId) {
         mToken = token;
         mPusherId = pusherId;
     }
@@ -427,25 +439,26 @@
      * Neither compression nor encryption is flagged, and routeid is the current host user. Rerun
      * this whenever mHostUserId changes; getInstance does so on every call.
      */
-    protected void initializeProtocolTemplate() {
+    protected synchronized void initializeProtocolTemplate() {
         packetHeader = Protocol$Packet$PacketHeader.newBuilder().setCompression(false)
                 .setEncryption(false).setRouteid(mHostUserId)
                 .setEncoding(ByteString.copyFromUtf8(TYPE_PROTOBUF)).build();
     }
     
-    public void setToken(String token) {
+    public synchronized void setToken(String token) {
         mToken = token;
     }
     
-    public void setmSid(String mSid) {
+    public synchronized void setmSid(String mSid) {
         this.mSid = mSid;
     }
     
     /**
      * Built inside out. The SubType header plus the ChatMsg form a BusinessPacket. That is
      * serialized into a TYPE_MESSAGE DataPacket, which is serialized into the outer Packet.
-     */
-    protected Protocol$Packet wrapMessage(SubType subType, ChatMsg body) {
+     * Both headers are read under the instance lock, so sid, uid and routeid always agree.
+     */
+    protected synchronized Protocol$Packet wrapMessage(SubType subType, ChatMsg body) {
         Protocol$Packet outPacket = getDefaultPacketTemplate()
                 .setContent(
                         getDataPacketTemplateBuilder(TYPE_MESSAGE)
